The account tests check each call once, on its happiest path, and miss several things the game depends on. A failed login is never checked for a stray success callback or for leaving no user behind. Logging out before any login, logging in again after a logout, and withdrawing authorisation after a logout are untested. A single role report is checked only at its first entry, so a duplicate would go unnoticed, and several reports are never checked for order. The suite should pin these cases down so that regressions in session handling show up.

Every test here drives MainActivity against a GameCenterServer that setUp starts, reads back callbacks through Unity.heard, and waits with runUntilAnswered where a request goes to the server. The four tests cover one scenario each: log in and out, a refused login, withdraw before and after login, and one role report. Each checks the path it names. None checks what should not happen, and none follows the session through its later states. Those are the gaps I want to close, staying with the same helpers and the same synchronous and asynchronous rules the file already uses.

The refused-login test asserts only the failure message. If the SDK fired "登录失败：缺少设备标识 tuid" and then, because of some fallback, OnIGLoginSuccess as well, the test would still pass. A login that fails while still setting the SDK's user would also pass, and that is the worse fault, because every later call would act for a user the game never saw. I add two checks. Unity.heard("OnIGLoginSuccess") must be an empty list. Then, after the failure, AuthWithdraw(1) must fail with "-99", just as it does before any login in the withdraw test. The file says that failure needs no wait, so I call it without a further runUntilAnswered.

Logout has the same blind spot. The first test does two logouts in a row after a login, but nothing covers a logout in a fresh session. setUp already calls logoutIG and then clears ShadowLog. The existing test reads the second logout's failure as the only entry, so the callbacks heard by Unity evidently start empty after setUp. A test that calls logoutIG straight away should therefore hear exactly "登出失败：用户未登录" and no OnIGLogoutSuccess at all. The existing test reads logout results without waiting, so this test needs no wait either.

Logging in again after a logout is the path a player takes to switch accounts, and nothing covers it. The first test asserts that the ticket is 36 characters long, which reads like a fresh identifier issued per login. I log in, log out, log in again, and read both entries of Unity.heard("OnIGLoginSuccess"). There must be exactly two. The second ticket must also be 36 characters, must differ from the first, and must carry the same appId. If the SDK kept a cached ticket across logout, the two tickets would be equal and the test would fail. The first test's name says logout forgets the ticket, and this is the check that makes that name testable. The inequality needs assertNotEquals, which means one new static import from org.junit.Assert next to assertEquals.

Withdraw has a matching gap. The existing test shows "-99" before login and success after it, but not what happens once the user logs out. The new test logs in, withdraws once and waits, logs out, and withdraws again without waiting. I expect OnAuthWithdrawSuccess to hold only "授权成功" and OnAuthWithdrawFailure to hold only "-99". setUp starts the server afresh for each test and tearDown stops it, so this test's first withdraw should be a first binding and not the already-bound reply. If the SDK kept sending withdraw requests after logout, the second call would produce a success or an already-bound message, and the list comparison catches that.

The role report test reads server.getReports().get(0) and checks its fields. A call that reached the server twice, say from a retry that fires even after success, would leave two identical maps, and every assertion would still hold. I add a check that exactly one report arrived before the field checks run. The call is already made and answered by then, so the size is settled when I read it.

Several reports are the other half. A game reports a role more than once, and the server has to see each with its own user and timestamp. I send two reports with different user ids and timestamps. Both use "login" as the infoType, because that is the only value the file shows being accepted, and I do not want the test to depend on a guess about other types. I call runUntilAnswered after each report, not once at the end, so that the test pins down what the server receives and not the order in which two requests in flight happen to complete. The assertions check that there are two reports, that roleID follows each call in order, that roleLevelUpTime repeats each call's own timestamp, and that tuid is the same on both and equals activity.getTUid().

For concrete values, take the role report call with "login", "openid-1", "user-1" and "1700000000". Today the test passes whenever the first map has those fields, whether the list holds one map or two. With the new check, a list of size one still passes and a list of size two fails on the count. In the two-report test, reports "user-1" at "1700000000" and "user-2" at "1700000600" must give getReports().get(1) a roleID of "user-2" and a roleLevelUpTime of "1700000600". An SDK that reused the first call's fields would leave "user-1" in second place and fail.

I considered folding the new logout and re-login checks into the first test, which already logs in and out. That would make one long test whose failure message would not say which step broke, and it would change what the existing test's name promises. Separate tests, named for the behaviour, read better in a failure report and fit the file's style of one scenario per method. For the same reason I leave the existing assertions exactly as they are and only add to them.

Some edge cases need care. The SDK is one per process, as setUp's comment says. Every new test relies on setUp's logout, and none leaves state that a later test could trip on, because the next setUp logs out again. The cleared tuid in the refused-login test is stored in shared preferences. Robolectric probably gives each test a fresh application, so the other tests still log in normally, although that is worth watching if the preferences store ever becomes static. The re-login test asserts the list size before reading both entries, so that a missing second login fails on the count and not on an index error.

I write nothing in the product code. Every call in the new tests is one the file already makes the same way: loginIG, logoutIG, AuthWithdraw with 1, reportRoleInfo with four strings, getTUid, server.getReports, Unity.heard and runUntilAnswered. The only new import is assertNotEquals. No existing assertion is weakened or removed, and the comments in the changed tests say why several waits are or are not needed, as the file's comments already do.

@@ -26,6 +26,7 @@
 
 import static com.yx.qqzft.game.example.UnityExample.runUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Log in, log out, withdraw authorisation, role report, against the server stand-in.
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void logoutBeforeLoginFailsAndReportsNoSuccess() throws Exception {
+        // setUp has already logged out, so this logout finds no user; it needs no wait.
+        activity.logoutIG();
+
+        assertEquals(List.of("登出失败：用户未登录"), Unity.heard("OnIGLogoutFailure"));
+        assertEquals(List.of(), Unity.heard("OnIGLogoutSuccess"));
+    }
+
+    @Test
+    public void loginAfterLogoutIssuesAFreshTicket() throws Exception {
+        activity.loginIG();
+        runUntilAnswered();
+        activity.logoutIG();
+        activity.loginIG();
+        runUntilAnswered();
+        List<String> logins = Unity.heard("OnIGLoginSuccess");
+
+        assertEquals(2, logins.size());
+        JSONObject first = new JSONObject(logins.get(0));
+        JSONObject second = new JSONObject(logins.get(1));
+        // The second login gets its own ticket: the one forgotten at logout is not reused.
+        assertEquals(36, second.getString("ticket").length());
+        assertNotEquals(first.getString("ticket"), second.getString("ticket"));
+        assertEquals(first.getString("appId"), second.getString("appId"));
+    }
+
+    @Test
     public void loginTheServerRefusesFails() throws Exception {
         // Clearing the stored tuid in gc_sdk_tools leaves login without a device id, and the
         // failure names tuid.
@@ -80,6 +108,10 @@
         runUntilAnswered();
 
         assertEquals(List.of("登录失败：缺少设备标识 tuid"), Unity.heard("OnIGLoginFailure"));
+        assertEquals(List.of(), Unity.heard("OnIGLoginSuccess"));
+        // A failed login leaves no user behind, so withdraw fails with -99 and needs no wait.
+        activity.AuthWithdraw(1);
+        assertEquals(List.of("-99"), Unity.heard("OnAuthWithdrawFailure"));
     }
 
     @Test
@@ -100,12 +132,28 @@
     }
 
     @Test
+    public void authWithdrawAfterLogoutFailsAgain() throws Exception {
+        activity.loginIG();
+        runUntilAnswered();
+        activity.AuthWithdraw(1);
+        runUntilAnswered();
+        activity.logoutIG();
+        // With the user logged out, withdraw fails with -99 again and needs no wait.
+        activity.AuthWithdraw(1);
+
+        assertEquals(List.of("授权成功"), Unity.heard("OnAuthWithdrawSuccess"));
+        assertEquals(List.of("-99"), Unity.heard("OnAuthWithdrawFailure"));
+    }
+
+    @Test
     public void roleReportReachesTheServerWithTheCommonFields() throws Exception {
         // A role report needs no login.
         activity.reportRoleInfo("login", "openid-1", "user-1", "1700000000");
         runUntilAnswered();
         Map<String, String> report = server.getReports().get(0);
 
+        // One call gives exactly one report.
+        assertEquals(1, server.getReports().size());
         assertEquals("login", report.get("infoType"));
         assertEquals("openid-1", report.get("openId"));
         assertEquals("user-1", report.get("userId"));
@@ -123,4 +171,26 @@
         assertEquals("40010000", report.get("shell_v"));
         assertEquals("com.yx.qqzft.game", report.get("app_name"));
     }
+
+    @Test
+    public void roleReportsReachTheServerInTheOrderSentEachWithItsOwnFields() throws Exception {
+        // Each report is answered before the next is sent, so the order on the server is fixed.
+        activity.reportRoleInfo("login", "openid-1", "user-1", "1700000000");
+        runUntilAnswered();
+        activity.reportRoleInfo("login", "openid-2", "user-2", "1700000600");
+        runUntilAnswered();
+        List<Map<String, String>> reports = server.getReports();
+
+        assertEquals(2, reports.size());
+        assertEquals("user-1", reports.get(0).get("roleID"));
+        assertEquals("1700000000", reports.get(0).get("roleLevelUpTime"));
+        assertEquals("openid-2", reports.get(1).get("openId"));
+        assertEquals("user-2", reports.get(1).get("userId"));
+        assertEquals("user-2", reports.get(1).get("roleID"));
+        assertEquals("1700000600", reports.get(1).get("roleCreateTime"));
+        assertEquals("1700000600", reports.get(1).get("roleLevelUpTime"));
+        // The common fields are the same on every report.
+        assertEquals(activity.getTUid(), reports.get(0).get("tuid"));
+        assertEquals(activity.getTUid(), reports.get(1).get("tuid"));
+    }
 }
